The stranger conversation list can page forever. If the server says there are more conversations but sends no next cursor, the listener is told "more, from cursor 0" and refetches the first page. If the server sends back the same cursor that was just requested, the listener is also told to go on, and gets the same page again. Either reply should be reported as the last page, so paging always ends.

Today the reply is reduced to two values for the listener. A null `next_cursor` becomes 0, and `has_more` is reported as given, with null read as false. The two are never checked against each other. So a reply with `has_more` true and no `next_cursor` reaches the listener as cursor 0 with more to come. A caller that pages on from the reported cursor probably sends `get(inboxType, 0, count)` next, which is the first page again. The same happens when the server returns the cursor it was asked for: the handler reports that cursor with `has_more` true, and the next request is identical to the last one. Neither case can make progress, yet both keep the "more" flag set.

I want the stop flag to be true only when paging on can actually move forward. That means `has_more` must be true, `next_cursor` must be present, and `next_cursor` must differ from the cursor this request was sent with. The handler does not keep that cursor today. `get` passes it straight into the request body. Since a new handler is built for each stranger list request, I can store the requested cursor in a field when `get` runs and compare against it when the reply comes. I could also read the cursor back from the request proto held by the `RequestItem`, but I have not checked what that proto exposes, and the handler already knows the value when it sends. I put the check in a small private method next to `get`, so the paging rule sits in one place with its explanation.

The cursor value passed to the listener does not change: it is still `next_cursor`, or 0 when that is null. Only the flag becomes stricter, so a listener that already stops on false needs no change. I compare the cursors for inequality rather than for a direction, because nothing here tells me whether cursors grow or shrink. The comment above the callback claims the null handling is the whole story, so I rewrite it to describe the new rule. The entry conversion and the `StrangerModel` unread notification are not touched.

Examples under the current code:
- A request at cursor 0 whose reply has `has_more` true and no `next_cursor` yields `(list, 0, true)`. With the change it yields `(list, 0, false)`.
- A request at cursor 100 whose reply has `has_more` true and `next_cursor` 100 yields `(list, 100, true)` today and `(list, 100, false)` afterwards.
- A normal page, cursor 0 answered with `next_cursor` 20 and `has_more` true, stays `(list, 20, true)`.
- A reply with `has_more` null or false stays false whatever the cursor.

A test should drive `handleResponse` with these four reply shapes after calling `get` with a known cursor, and check the cursor and flag the listener receives. It should also check that a first request at cursor 0 answered with `next_cursor` 0 stops rather than repeating.

@@ -33,12 +33,25 @@
         super(IMCMD.GET_STRANGER_CONVERSATION_LIST.getValue(), listener);
     }
 
+    private long requestCursor;
+
     void get(int inboxType, long cursor, long count) {
+        requestCursor = cursor;
         GetStrangerConversationListRequestBody body = new GetStrangerConversationListRequestBody.Builder()
                 .cursor(cursor)
                 .count(count)
                 .build();
         sendRequest(inboxType, new RequestBody.Builder().get_stranger_conversation_list_body(body).build(), null);
+    }
+
+    /**
+     * Whether the listener may ask for another page. has_more alone is not enough: without a
+     * next_cursor the listener would page on from cursor 0, and a next_cursor equal to the one
+     * just requested would fetch the same page again, so paging would never end.
+     */
+    private boolean hasNextPage(GetStrangerConversationListResponseBody body) {
+        return Boolean.TRUE.equals(body.has_more) && body.next_cursor != null
+                && body.next_cursor != requestCursor;
     }
 
     @Override
@@ -70,8 +83,9 @@
             }
             // A null next_cursor becomes 0 and a null has_more becomes false, so the listener
             // always receives a cursor and a stop flag; for example, a final page with no cursor
-            // is reported as cursor 0, no more.
-            callbackResult(list, body.next_cursor == null ? 0 : body.next_cursor, Boolean.TRUE.equals(body.has_more));
+            // is reported as cursor 0, no more. A page that claims more but has no next_cursor,
+            // or returns the cursor it was asked for, is reported as the last page.
+            callbackResult(list, body.next_cursor == null ? 0 : body.next_cursor, hasNextPage(body));
         } else {
             callbackError(item);
         }
